Every tick, any pending synced animation is handed to `animationprocedure` immediately, for all listed entity types. There is no way to hold these hand-overs for a while, for example during a scripted sequence, and have whatever is still pending applied afterwards. Add a switch that pauses and resumes the hand-over.

The tick handler returns only when the event or its entity is null. After that, it runs the chain of type tests. For any matching entity whose `getSyncedAnimation()` is not "undefined", it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. Nothing in the handler lets other code hold that step back. Anything that wants an entity to keep its current animation for a while has to avoid setting synced animations altogether, and then any animation requested in the meantime is lost.

The cleanest place for a pause is one early return right after the existing null check. Every block repeats the same logic, so a check inside each block would have to be copied into every one of them, and the file's own comments already warn about that repetition. A single static flag, read once per tick before any type test, covers all types at once, including ones added later. I keep the flag private and expose a setter and a getter, so the handler stays the only reader that matters. I make it volatile because the flag is static and shared by the whole JVM, and in single-player the client and integrated-server threads probably both tick entities through this handler. The header comment gets one more sentence describing the pause.

Example: an entity has a synced value of "walk" and `animationprocedure` holding "idle". Today the next tick resets the synced value to "undefined" and sets `animationprocedure` to "walk". With the pause active, that tick returns early: the synced value stays "walk" and `animationprocedure` stays "idle". On the first tick after resuming, the usual path runs and `animationprocedure` becomes "walk".

Edge cases: while paused, a second `setAnimation` call probably overwrites the first pending name, so only the last request survives the pause. That fits the existing one-slot design. The default is unpaused, so behaviour is unchanged unless someone calls the setter. A test should set a synced animation while paused, tick, and assert that neither value changed. It should then resume, tick, and assert the hand-over happened and the synced value is back to "undefined".

@@ -5,6 +5,8 @@
  * marker "undefined", setAnimation("undefined") is called and the read name is stored in
  * animationprocedure. Entities of any other type pass through every test untouched, so a new
  * animated entity type gets this hand-over only once a block for it is added here.
+ * The hand-over can be paused with setHandOverPaused(true); while paused, synced animations stay
+ * pending and are handed over on the first tick after it is resumed.
  */
 package mdsc.init;
 
@@ -43,6 +45,18 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Volatile because the client and the integrated server may both tick entities through here.
+	private static volatile boolean handOverPaused = false;
+
+	// Pauses or resumes the hand-over for every listed entity type at once
+	public static void setHandOverPaused(boolean paused) {
+		handOverPaused = paused;
+	}
+
+	public static boolean isHandOverPaused() {
+		return handOverPaused;
+	}
+
 	// Moves a pending synced animation into the entity's local animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -50,6 +64,10 @@
 		// below never dereference null.
 		if (event == null || event.getEntity() == null)
 			return;
+		// While paused, the synced value is left untouched, so the first tick after resuming
+		// hands over whatever is still pending.
+		if (handOverPaused)
+			return;
 		// Each block is a separate if rather than else-if, so every type test runs on every tick
 		// even after a match; the pattern variable animatable is scoped to its own block, which is
 		// why the same name can be reused in all of them.
